A flexible update is started through Play but never finished here. Once the user accepts it, Play downloads the new version in the background, and then nothing asks for it to be installed, so the user can keep running the old version. A later check does not notice the waiting download either.

When a flexible download completes, the user should be asked whether to restart and install it, and may decline. A later non-immediate check that finds a downloaded update should ask again instead of starting another flow. Immediate requests and existing calls must keep working as they do.

The flexible path ends too early. startFlow() hands the update to startUpdateFlowForResult() with APP_UPDATE_CODE and does nothing after that. For AppUpdateType.IMMEDIATE this is enough, because Play runs the download and the install in its own full-screen flow. For AppUpdateType.FLEXIBLE, Play only downloads the package in the background and leaves it to the app to call completeUpdate(). That call has no place in startFlow(), so an accepted flexible update can sit on the device without being applied.

The success listener has the same gap on later checks. It decides on updateAvailability() alone and never looks at installStatus(), which is where Play says that a package has already been downloaded. HomeActivity calls checkForUpdates(false, this) with an empty callback, so the flexible path is the one that the home screen uses, and the callback does nothing there to finish an update.

Two moments need handling. The first is the download finishing while the app is still running, which requires an InstallStateUpdatedListener on the AppUpdateManager. The second is a check made after the download has finished, for example on the next launch, which requires reading installStatus() in the success listener. Handling only the second would delay the install until some later check, and handling only the first would lose the update whenever the process ends before the listener fires.

I could call completeUpdate() as soon as the status is DOWNLOADED. While the app is in the foreground, though, that restarts it under the user's hands, which defeats the purpose of a flexible update. So both moments go through offerInstall(), which shows a dialog and calls completeUpdate() only on the positive button. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs no new library. Reporting the state through the callback instead would leave every caller to build the prompt, and the empty lambda in HomeActivity would still ignore it.

Take a check with startImmediate = false where installStatus() is DOWNLOADED and updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the value is not UPDATE_AVAILABLE, so the check only writes a log line and the package keeps waiting. With the new first branch, the same answer logs that a downloaded update is waiting and shows the dialog. If the availability were UPDATE_AVAILABLE with the same install status, the present code would enter the branch that chooses a flow, whereas the new code makes the offer and starts no flow.

Now take a fresh flexible flow that the user accepts, where the listener receives DOWNLOADING and then DOWNLOADED. Today neither state is observed by startFlow(). With watchDownload() in place, DOWNLOADING matches neither condition and is ignored, while DOWNLOADED unregisters the listener and shows the offer. FAILED and CANCELED also unregister it but show nothing, since there is nothing to install.

The new branch is limited to !startImmediate on purpose. A caller that asks for an immediate update expects Play's own blocking flow, and it should not receive a dismissible dialog because a flexible download happens to be present. For startImmediate = true the first condition is false, so the existing availability test decides as before. In the same way, startFlow() registers the listener only when appUpdateType is FLEXIBLE. The signature of checkForUpdates() stays as it is, which matters because one caller passes a trailing lambda and UpdateManagerWrapper passes all three arguments by position.

Repeated checks need care. If the user declines Play's flexible prompt, no terminal install state may ever arrive, so the listener stays registered. A second check would then add another listener, and a later download would show two dialogs. I therefore keep a stopWatching function in the companion that unregisters the current listener, and watchDownload() invokes it before registering a new one. Because it captures both the manager and the listener, it always unregisters from the same manager that the listener was registered on.

The activity's lifetime is the other risk. A companion-level reference that led to an activity would keep it in memory after it closes, so the listener holds it through a WeakReference. The object may still be reachable after it is destroyed, and showing a dialog on it would then fail, so offerInstall() returns early if the activity is finishing or destroyed. In that case the offer is not lost, because the package remains downloaded and the next non-immediate check finds it. If the activity is recreated during the download, the user may therefore see the offer only at that later check.

Some limits remain. The dialog message is a literal in the code, as the change stays within this class, and it should move to string resources if the app is translated. If a screen runs the check on every resume, a second dialog could appear over one that is still open, so it has to be checked that HomeActivity probably runs it only once per creation. A failure of completeUpdate() is printed with printStackTrace().

Tests could use Play's FakeAppUpdateManager if the manager can be supplied to the class, which needs a small seam because it is created inside checkForUpdates(). They should pin down that a flexible download reaching DOWNLOADED shows one dialog even after two checks, and that only the positive button calls completeUpdate(). They should also cover a non-immediate check that finds a downloaded package and starts no flow, an immediate check that never shows the dialog, and a finished activity that gets no dialog.

@@ -5,17 +5,24 @@
  * listener. startFlow() passes the chosen type to Play with APP_UPDATE_CODE, which tags the flow's
  * result delivered to the activity. The callback is invoked only from the catch block, with
  * NOT_AVAILABLE.
+ *
+ * Play only downloads a flexible update and leaves the install to the app. The user is therefore
+ * asked to restart once the download is complete, or at the next non-immediate check that finds it.
  */
 package com.elmebex.predictor.utils
 
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.elmebex.predictor.OIApplication
+import java.lang.ref.WeakReference
 
 class UpdateManager {
 
@@ -26,6 +33,11 @@
          * Request code that tags the update flow's result returned to the activity.
          */
         val APP_UPDATE_CODE = 3746
+
+        /**
+         * Unregisters the listener of the latest flexible flow. Null while none is registered.
+         */
+        private var stopWatching: (() -> Unit)? = null
 
         fun checkForUpdates(
             startImmediate: Boolean,
@@ -42,8 +54,13 @@
                 // Runs once Play answers, after checkForUpdates() has already returned.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                     val updateAvailability = appUpdateInfo.updateAvailability()
-                    // Any other availability value only produces a log line.
-                    if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // A flexible update that is already downloaded only needs its install, so no
+                    // new flow starts for it. Otherwise, any availability value other than
+                    // UPDATE_AVAILABLE only produces a log line.
+                    if (!startImmediate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        Log.i(TAG, "Update manager: downloaded update is waiting for install")
+                        offerInstall(appUpdateManager, activity)
+                    } else if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
                         Log.i(TAG, "Update manager: update available")
                         // When an immediate update is requested but Play does not allow it, no
                         // flow starts.
@@ -83,12 +100,56 @@
 
         }
 
+        /**
+         * Watches a flexible download and offers the install once it is complete. Only the latest
+         * flow is watched, so repeated checks do not lead to repeated offers.
+         */
+        private fun watchDownload(appUpdateManager: AppUpdateManager, activity: AppCompatActivity) {
+            stopWatching?.invoke()
+            // The listener can outlive the activity and must not keep it in memory.
+            val activityRef = WeakReference(activity)
+            val listener = InstallStateUpdatedListener { state ->
+                val installStatus = state.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    stopWatching?.invoke()
+                    activityRef.get()?.let { offerInstall(appUpdateManager, it) }
+                } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+                    stopWatching?.invoke()
+                }
+            }
+            appUpdateManager.registerListener(listener)
+            stopWatching = {
+                appUpdateManager.unregisterListener(listener)
+                stopWatching = null
+            }
+        }
+
+        private fun offerInstall(appUpdateManager: AppUpdateManager, activity: AppCompatActivity) {
+            // No dialog can be shown on a closed activity. The next check offers the install again.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("An update has been downloaded. Restart the app now to install it?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    appUpdateManager.completeUpdate().addOnFailureListener {
+                        it.printStackTrace()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         private fun startFlow(
             appUpdateManager: AppUpdateManager,
             appUpdateInfo: AppUpdateInfo,
             activity: AppCompatActivity,
             appUpdateType: Int
         ) {
+            // Play installs an immediate update by itself, so only a flexible one is watched.
+            if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                watchDownload(appUpdateManager, activity)
+            }
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 appUpdateType,
